The two decorative canvas callbacks crash when their colour palette is short. The flashcard background (variant 3) reads three entries from bgGradientColors by fixed index, and the home background (variant 6) does the same with accentColors. A palette of fewer than three colours throws IndexOutOfBoundsException in the middle of a draw pass, which takes the screen down over a purely cosmetic background.

Both canvases should draw their three soft circles with whatever colours the palette has, starting again from the first colour when it runs out. An empty palette should leave the circles out, while the flashcard canvas still draws its small dots.

Variant 3 and variant 6 are both Canvas draw callbacks. Variant 3 serves as the draw value of the flashcard screen's background, and variant 6 is remembered as the home screen's background. Each one draws three large, soft circles. The colours come by index from a shared list: FlashcardScreenKt.bgGradientColors for variant 3 and HomeScreens.accentColors for variant 6. The code calls get(0), get(1) and get(2) on the list and passes each result through Color.unbox into DrawScopes.drawCircle.

The comments above both blocks already state the weakness. The list needs at least three entries, or get throws IndexOutOfBoundsException. Nothing checks this. The index is evaluated as an argument of each drawCircle call, so a short list fails part way through. With two colours, variant 3 draws the first two circles and then throws while it builds the arguments for the third. It never reaches the four dots. With an empty accentColors, variant 6 throws on get(0) before it draws anything. The exception escapes from a draw pass of a purely decorative background and brings down the whole screen. That cost is far too high for a missing tint.

What I want is for the number of colours to stop mattering. When the list is shorter than the number of circles, the colours should be reused from the start, so every circle is still drawn and the layout of the background stays the same. An empty list has no colour to reuse. In that case the circles are skipped, and in variant 3 the white dots are still drawn, because they do not depend on the list at all.

I considered two narrower options. One is to skip only the circles whose index has no colour. That avoids the crash, but a two-colour palette would then silently lose the bottom-right circle of the flashcard background and change its balance. Cycling with index modulo size keeps all three circles in their places and only repeats a tint. Catching the exception around each draw would also work, but it hides the condition instead of handling it. I would also rather not depend on a transparent colour constant that may not exist.

The two blocks are built the same way. Each has three circles, and each circle has a radius fraction of the width, an x fraction of the width and a y fraction of the height. They differ only in the numbers and the list. So I move the numbers into two small static tables, GRADIENT_CIRCLES and ACCENT_CIRCLES, one row per circle holding radius, x and y fractions in that order. Both cases then call one private static helper, drawSoftCircles. It takes the DrawScope, the colour list and the table. The helper returns at once when the list is empty. Otherwise it reads the width and height through Sizes and DrawScopes.size, as the existing code does, and loops over the rows in order. For row i it takes colour i modulo the list size. This puts the bound check in one place. Without the helper I would have to repeat a modulo expression six times in lines that are already very long.

I copy the rows exactly from the current calls. For variant 3 they are 0.45, 0.15, 0.1, then 0.35, 0.78, 0.55, then 0.3, 0.85, 0.85. For variant 6 they are 0.4, 0.2, 0.05, then 0.3, 0.8, 0.4, then 0.25, 0.15, 0.75. Some of the current radius expressions put the constant first, as in 0.45f * width, and others put it second. Float multiplication is commutative, so circle[0] * width gives bit-identical radii. The trailing 120 argument to drawCircle stays as it is, and so does the draw order from the first row to the last. With three or more colours, i modulo size is just i, so the calls match today's calls in colour, radius, centre and order.

The helper reads the width and height once rather than once per operand. DrawScopes.size is probably a plain read of the draw scope's current size, which cannot change during one synchronous draw callback, so the values are the same. The dots in variant 3 still compute their own offsets as before. I leave them alone because nothing about them is broken.

Take a 1000 by 2000 canvas with bgGradientColors holding only A and B. Today the first circle is drawn in A with radius 450 at (150, 200). The second is drawn in B with radius 350 at (780, 1100). Then get(2) throws. With the new lines the third circle is drawn in A, since 2 modulo 2 is 0, with radius 300 at (850, 1700). After that come the four dots, the first at (80, 700), each with a radius of four times the density. With an empty accentColors, variant 6 today throws on its first line of drawing. Afterwards it draws nothing and returns Unit.INSTANCE, as it does on the normal path.

A null list still fails with a NullPointerException. It now fails at size() rather than get(0), but the outcome is the same, and a missing palette is a different problem from a short one. Lists longer than three keep using the first three entries, as they do now. I keep the list parameter as a raw List so it matches the existing locals and Color.unbox still receives an Object. java.util.List is already imported, so no import is needed.

The comments need updating in the same pass. Both blocks currently say the list needs at least three entries or get throws. That stops being true, so I replace it with a description of the cycling and the empty case. I keep the worked examples for the first circle of variant 3 and for the first and last circles of variant 6, because the tables leave those values unchanged. The class header describes the branches, so it gains two sentences saying that the two canvases reuse colours and skip their circles when the list is empty. The tables get a short doc comment that gives the meaning of each column, since bare float triples are easy to misread.

No caller has to change. Variant 3 and variant 6 still take a DrawScope and return Unit.INSTANCE. The variant numbers, the public variant field and the constructor stay the same, and the other branches are untouched. For palettes of three or more colours, the draw calls the flashcard and home screens make are the same as now.

A test should record the drawCircle calls through a fake or recording DrawScope. With three colours, both variants should make the same three circle calls as today, with the same colours, radii and centres. With two colours, variant 3 should make three circle calls whose third colour equals the first, followed by the four dot calls. With an empty list, variant 3 should make only the four dot calls and variant 6 should make none. Both variants should return Unit.INSTANCE in every case and throw nothing.

@@ -5,6 +5,10 @@
  * and a second canvas of circles. Any other variant maps a String through mapText. The variant is
  * fixed at construction, so each instance always runs the same branch, and KeyboardOrListLambda
  * uses variant 2 as its deck list key.
+ *
+ * The two canvases take their circle colours from a shared list in order. A list with fewer
+ * colours than circles starts again from its first colour, and an empty list leaves the circles
+ * out, so a short palette never stops a background from drawing.
  */
 package app.study.ui;
 
@@ -56,6 +60,26 @@
         this.variant = i;
     }
 
+    /**
+     * Soft circles of variant 3, one row per circle in draw order. Each row holds the radius as a
+     * fraction of the width, the centre x as a fraction of the width and the centre y as a
+     * fraction of the height.
+     */
+    private static final float[][] GRADIENT_CIRCLES = {
+            {0.45f, 0.15f, 0.1f},
+            {0.35f, 0.78f, 0.55f},
+            {0.3f, 0.85f, 0.85f},
+    };
+
+    /**
+     * Soft circles of variant 6, laid out the same way as GRADIENT_CIRCLES.
+     */
+    private static final float[][] ACCENT_CIRCLES = {
+            {0.4f, 0.2f, 0.05f},
+            {0.3f, 0.8f, 0.4f},
+            {0.25f, 0.15f, 0.75f},
+    };
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -83,14 +107,13 @@
                 long[] dots = new long[4];
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // bgGradientColors needs at least three entries, or get throws
-                // IndexOutOfBoundsException. Each offset's first factor and every radius scale
-                // with Sizes.width of the size, and the second factor scales with Sizes.height. For
-                // example, with 1000 and 2000 the first circle has radius 450 at (150, 200).
-                List gradientColors = FlashcardScreenKt.bgGradientColors;
-                DrawScopes.drawCircle(drawScope, Color.unbox(gradientColors.get(0)), 0.45f * Sizes.width(DrawScopes.size(drawScope)), OffsetKt.Offset(Sizes.width(DrawScopes.size(drawScope)) * 0.15f, Sizes.height(DrawScopes.size(drawScope)) * 0.1f), 120);
-                DrawScopes.drawCircle(drawScope, Color.unbox(gradientColors.get(1)), Sizes.width(DrawScopes.size(drawScope)) * 0.35f, OffsetKt.Offset(Sizes.width(DrawScopes.size(drawScope)) * 0.78f, Sizes.height(DrawScopes.size(drawScope)) * 0.55f), 120);
-                DrawScopes.drawCircle(drawScope, Color.unbox(gradientColors.get(2)), 0.3f * Sizes.width(DrawScopes.size(drawScope)), OffsetKt.Offset(Sizes.width(DrawScopes.size(drawScope)) * 0.85f, Sizes.height(DrawScopes.size(drawScope)) * 0.85f), 120);
+                // The three soft circles take their colours from bgGradientColors in order. Each
+                // offset's first factor and every radius scale with Sizes.width of the size, and
+                // the second factor scales with Sizes.height. For example, with 1000 and 2000 the
+                // first circle has radius 450 at (150, 200). A list with fewer than three colours
+                // starts again from its first colour, and an empty list leaves the circles out
+                // while the dots below are still drawn.
+                drawSoftCircles(drawScope, FlashcardScreenKt.bgGradientColors, GRADIENT_CIRCLES);
                 // Dot positions are fractions of the width and height, so with 1000 by 2000 the
                 // first dot sits at (80, 700).
                 dots[0] = OffsetKt.Offset(Sizes.width(DrawScopes.size(drawScope)) * 0.08f, Sizes.height(DrawScopes.size(drawScope)) * 0.35f);
@@ -142,15 +165,12 @@
             case 6:
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                // accentColors needs at least three entries, or get throws
-                // IndexOutOfBoundsException.
-                List list = HomeScreens.accentColors;
-                // Radii scale with the width, and centres scale with the width and height. With
-                // 1000 by 2000, the first circle has radius 400 at (200, 100) and the last has
-                // radius 250 at (150, 1500).
-                DrawScopes.drawCircle(drawScope2, Color.unbox(list.get(0)), Sizes.width(DrawScopes.size(drawScope2)) * 0.4f, OffsetKt.Offset(Sizes.width(DrawScopes.size(drawScope2)) * 0.2f, Sizes.height(DrawScopes.size(drawScope2)) * 0.05f), 120);
-                DrawScopes.drawCircle(drawScope2, Color.unbox(list.get(1)), 0.3f * Sizes.width(DrawScopes.size(drawScope2)), OffsetKt.Offset(Sizes.width(DrawScopes.size(drawScope2)) * 0.8f, Sizes.height(DrawScopes.size(drawScope2)) * 0.4f), 120);
-                DrawScopes.drawCircle(drawScope2, Color.unbox(list.get(2)), 0.25f * Sizes.width(DrawScopes.size(drawScope2)), OffsetKt.Offset(Sizes.width(DrawScopes.size(drawScope2)) * 0.15f, Sizes.height(DrawScopes.size(drawScope2)) * 0.75f), 120);
+                // The circles take their colours from accentColors in order. A list with fewer
+                // than three entries starts again from its first colour, and an empty list draws
+                // nothing. Radii scale with the width, and centres scale with the width and
+                // height. With 1000 by 2000, the first circle has radius 400 at (200, 100) and the
+                // last has radius 250 at (150, 1500).
+                drawSoftCircles(drawScope2, HomeScreens.accentColors, ACCENT_CIRCLES);
                 return Unit.INSTANCE;
             default:
                 // The argument is cast to String and passed to mapText, so a non-String argument
@@ -158,4 +178,22 @@
                 return CalnonorMemoApp.mapText((String) obj);
         }
     }
+
+    /**
+     * Draws one soft circle per row of circles, in row order. The colour of row i is entry i of
+     * colors, starting again from the first entry when the list has fewer entries than rows. An
+     * empty list draws nothing.
+     */
+    private static void drawSoftCircles(DrawScope drawScope, List colors, float[][] circles) {
+        int colorCount = colors.size();
+        if (colorCount == 0) {
+            return;
+        }
+        float width = Sizes.width(DrawScopes.size(drawScope));
+        float height = Sizes.height(DrawScopes.size(drawScope));
+        for (int i = 0; i < circles.length; i++) {
+            float[] circle = circles[i];
+            DrawScopes.drawCircle(drawScope, Color.unbox(colors.get(i % colorCount)), circle[0] * width, OffsetKt.Offset(width * circle[1], height * circle[2]), 120);
+        }
+    }
 }
